Cleaning up one cached table can spoil the bookkeeping for all the others. If a single drop fails, every tracked table is forgotten and the idle checker stops, so the remaining tables are never cleaned up. Idle clean-up also goes to whichever cache the latest query used, under a lowercased name, so it can miss the table. A failed drop should affect only its own table: keep it listed for another try, never serve it meanwhile, and forget it after three failures. Idle clean-up should target the cache last known to hold the table, under its real name.

The trouble starts in removeEntry. When TableUtil.dropTable throws, the catch block calls clearAll, which stops the tracker and empties the entries table. The tables behind those other entries are not dropped. They stay in the cache database with nothing left that knows about them, and the idle checker that would have expired them is no longer running.

A second weakness sits in dispatch. The connector is an instance field, overwritten by each QueryRequest, and the MODE_STORE branch uses whatever it holds at that moment. If the entry for one table is built through connector A and the next query on any other table comes through connector B, storeEntry for the first table sends its drop to B. When B reaches a different cache, that drop either fails, which triggers the wipe above, or does nothing useful while the entry is untracked anyway.

The third point is the name. Entries are keyed by the lowercased table name, and getKeys hands out those keys. The idle checker walks getKeys, asks getEntry(key).isExpired() for each one and calls storeEntry(key) when it is true. So the name reaching new TableReference(key) on that path is always lowercase, whatever the table is really called. In a cache store that treats names as case-sensitive, that would miss the table; whether a given store does so still has to be checked, but carrying the real name costs nothing.

That loop also makes the wipe worse than it looks. It takes a snapshot of the keys and then calls getEntry for each. If the first expired table fails to drop, clearAll empties the map, and the next getEntry returns null in the middle of the pass, so the isExpired call on it throws. Keeping the other entries in place removes that cause of a null.

All three problems have one root: an entry is only a timer, and it does not know which table it stands for or where that table lives. So I replace the bare ExpiringTimer value with a small private CachedTable holding the table name as given, the connector, the timer and a count of failed drops. The shared connector field then has no reason to exist. getEntry keeps its signature and still returns the ExpiringTimer, or null for an unknown key, so the idle checker compiles and reads it as before.

For a failed drop I considered a separate list of pending drops, retried at the start of each dispatch. It would need its own trigger, because the idle checker only sees what getKeys returns. Leaving the failed entry in the same map is simpler: if its timer has expired, it is still expired on the checker's next pass, and storeEntry is called for it again without any new machinery. The cost is that getKeys keeps listing a table whose drop has failed, which is what I want, since the table is probably still there.

Keeping the entry does create one hazard. fetchFromConnection removes an entry when running against the cache throws, precisely so that the next call rebuilds it instead of reusing bad data. If that drop also fails while the timer is still fresh, the retained entry would look like a hit. So checkCacheable accepts an entry only when its failedDrops is zero and the timer has not expired. Otherwise it tries the drop again and goes on to runCacheQuery. A rebuild that finds rows goes through putEntry, which stores a new CachedTable and so starts from zero failures.

Retries need an end, or a table that can never be dropped keeps the tracker alive forever. I settle on three failed attempts, after which the entry is untracked and its table is left behind. That is still a leak, but of one table rather than all of them. A drop can also fail simply because the table is already gone, so after an exception I ask TableUtil.tableExists on the same connection. If the table is absent there, the drop counts as done. If the check itself throws, I assume the table is still there and count a failure. The extra lookup only happens on the failure path.

Which connector an entry should remember needs some thought. The one that built the table is the obvious choice, but a later hit may arrive through another connector, and the first may belong to a connection that has since closed. After a successful read in MODE_DEFAULT, I therefore point the entry at the connector that has just served it, because that read shows the table is reachable there. I limit this to MODE_DEFAULT since only that mode can use an existing entry; the others have just passed through putEntry with the current connector. It also avoids looking up the select's identifier in modes that do not look it up on a successful read today.

Inside a fetch I leave removals on the connection already in hand rather than switching to the entry's connector. That connection is known to be open, and reaching back to an older one could turn working expiries into failures. This leaves a limit I accept: if two connectors of one instance really lead to separate caches, and the second one rebuilds a table the first had cached, the first copy is not chased. The present code does not chase it either.

storeEntry has no open connection, so it resolves one through the entry's own connector with getMemoryCache(false), the same call as today. If that throws or yields null, I count it as a failed drop. Today such a failure leaves the entry untouched with no limit on repeats, and a later query might bring a usable connector. Now that the connector is fixed per entry, it has to count towards the three attempts, otherwise an entry with a dead connector would never go away. An unknown key simply does nothing.

A concrete case: Orders, Customers and Items are cached, so the keys are orders, customers and items, and all three have expired. The checker calls storeEntry("orders") and the drop throws while the table still exists. Under the present lines clearAll runs, getKeys goes from three names to none, the tracker stops, and two tables that were never tried are orphaned. With the new lines the drop is addressed to Orders, failedDrops becomes 1, all three keys remain, and the pass goes on to the next table. If Orders fails twice more, it alone is removed and the rest are unaffected.

The stale case with values: the entry for orders has a fresh timer, but a fetch throws when it reads the table, and the drop that follows fails as well. failedDrops is 1. On the next default fetch the timer alone would say hit; the new condition says no, the drop is tried again, and the cache query runs. If that returns rows, the new entry has failedDrops 0 and is served normally from then on.

Tests should pin that one failed drop leaves the other keys in getKeys, that the third failure removes only the failing key, and that the tracker stops exactly when the last entry goes. They should also check that a drop failing on an absent table untracks it at once, that a mixed-case name reaches the drop unchanged through storeEntry, and that storeEntry uses the entry's connector after a query on another table has come through a different one. The locking needs no change: dispatch still holds the one lock around every path that touches an entry's connector or counter.

@@ -1,12 +1,13 @@
 /*
  * Caches query results in tables that it creates through "CACHE" statements, with one instance per
- * registry key, each tracking cached table names (lowercased) mapped to expiring timers. A fetch
+ * registry key, each mapping cached table names (lowercased) to CachedTable entries. A fetch
  * goes through fetchWithMode, which skips queries using configured server-side functions, then
  * dispatch, which takes the query's cache connector under a lock, and then fetchFromConnection.
  * That step asks checkCacheable whether the data is fresh, where runCacheQuery may rebuild it, and
  * then runs the original statement against the cache connection. Removing entries drops their
- * tables, and once no entries remain the tracker is stopped. The connector field is shared state:
- * storeEntry reuses whichever connector the most recent query set.
+ * tables, and once no entries remain the tracker is stopped. Each entry remembers the connector
+ * that last built or read its table, which is where storeEntry drops it. A failed drop concerns
+ * only its own entry, which stays tracked for a limited number of further attempts.
  */
 package WelveVex;
 
@@ -27,7 +28,7 @@
     // Instance fields
     // -------------------------------------------------------------------------
 
-    private Hashtable<String, ExpiringTimer> entries = new Hashtable<String, ExpiringTimer>();
+    private Hashtable<String, CachedTable> entries = new Hashtable<String, CachedTable>();
     /**
      * Started on every putEntry and stopped by clearAll, so it only runs while entries may exist.
      */
@@ -67,9 +68,10 @@
     }
 
     /**
-     * MODE_STORE is private, so this is the only way to reach that branch of dispatch. It uses the
-     * connector left by the last fetched query. If no query has run yet, the resulting exception
-     * is swallowed along with any drop failure.
+     * MODE_STORE is private, so this is the only way to reach that branch of dispatch. The table is
+     * dropped from the cache that last built or served it. If the drop fails, the entry stays
+     * listed so that a later call can try again, until MAX_DROP_ATTEMPTS is reached. An unknown
+     * key is ignored.
      */
     public void storeEntry(String cacheKey) {
         try {
@@ -100,7 +102,7 @@
 
     /**
      * Copies the keys into a new array, so later changes to the cache do not affect the caller.
-     * Hashtable enumeration gives no particular order.
+     * Hashtable enumeration gives no particular order. Tables awaiting another drop are included.
      */
     public String[] getKeys() {
         List<String> keys = new ArrayList<String>();
@@ -113,7 +115,8 @@
 
     public ExpiringTimer getEntry(String key) {
         // A null key throws from toLowerCase rather than returning null.
-        return entries.get(key.toLowerCase());
+        CachedTable entry = findEntry(key);
+        return entry == null ? null : entry.timer;
     }
 
     /**
@@ -152,19 +155,19 @@
     // Private: internal cache probe
     // -------------------------------------------------------------------------
 
-    private boolean containsEntry(String key) {
-        return entries.containsKey(key.toLowerCase());
+    private CachedTable findEntry(String key) {
+        return entries.get(key.toLowerCase());
     }
 
     // -------------------------------------------------------------------------
     // Private: run a cache query against the connection
     // Returns true when rows were found and the entry was recorded.
     // Returns false when the table is empty or does not exist, removing the
-    // entry if it was previously tracked.
+    // entry if it was previously tracked and its table can be dropped.
     // -------------------------------------------------------------------------
 
     private boolean runCacheQuery(Connection3 connection, int mode, QueryRequest query,
-            int limitInMinutes) throws Exception {
+            CacheConnector connector, int limitInMinutes) throws Exception {
 
         if(connection == null) {
             return false;
@@ -263,10 +266,10 @@
             }
         }
 
-        // Any positive count records or refreshes the entry. Zero rows untracks and drops the
-        // table.
+        // Any positive count records or refreshes the entry. Zero rows drops the table, which
+        // stays tracked only if that drop fails.
         if(rowCount > 0) {
-            putEntry(tableName, limitInMinutes);
+            putEntry(connector, tableName, limitInMinutes);
             return true;
         } else {
             removeEntry(connection, tableName);
@@ -278,9 +281,11 @@
     // Private: entry management
     // -------------------------------------------------------------------------
 
-    private void putEntry(String key, int limitInMinutes) {
-        // Hashtable.put replaces an existing timer, so re-caching a table restarts its expiry.
-        entries.put(key.toLowerCase(), new ExpiringTimer(limitInMinutes));
+    private void putEntry(CacheConnector connector, String key, int limitInMinutes) {
+        // Hashtable.put replaces an existing entry, so re-caching a table restarts its expiry and
+        // forgets earlier failed drops.
+        entries.put(key.toLowerCase(),
+                new CachedTable(key, connector, new ExpiringTimer(limitInMinutes)));
         tracker.start();
     }
 
@@ -290,25 +295,21 @@
      * {@link #fetchFromConnection}.
      */
     private Object dispatch(int mode, Object query) throws Exception {
-        // One lock per instance serializes all cache work, including updating the shared connector
-        // field.
+        // One lock per instance serializes all cache work, including changes to the entries.
         synchronized(lock) {
-            // In MODE_STORE the argument is the String key, not a QueryRequest: the connector of
-            // the last query is used.
-            if(query instanceof QueryRequest)
-                connector = ((QueryRequest) query).getConnection().getCacheConnector();
-
-            // MODE_STORE: drops the entry named by the given key
+            // MODE_STORE: drops the entry named by the given key. The argument is the String key,
+            // not a QueryRequest, so the entry itself supplies the connector.
             if(mode == MODE_STORE) {
-                removeEntry(connector.getMemoryCache(false).getOwner(), (String) query);
+                expireEntry((String) query);
                 return null;
             }
 
             // MODE_PROBE / MODE_VERIFY / MODE_DEFAULT
+            CacheConnector connector = ((QueryRequest) query).getConnection().getCacheConnector();
             Connection3 connection = connector.getMemoryCache(true).getOwner();
             // The returned object is whatever fetchFromConnection produced, either a result or
             // null.
-            return fetchFromConnection(connection, mode, query);
+            return fetchFromConnection(connector, connection, mode, query);
         }
     }
 
@@ -317,7 +318,7 @@
      * result set from the provided connection. The connection is not closed
      * here.
      */
-    private Object fetchFromConnection(Connection3 connection,
+    private Object fetchFromConnection(CacheConnector connector, Connection3 connection,
             int mode, Object query) throws Exception {
 
         QueryRequest anyQuery = (QueryRequest) query;
@@ -334,36 +335,81 @@
                     new Binding(parsed, 1));
             // The original statement is executed against the cache connection, so it reads the
             // cached table.
-            return connection.executeStatement(cacheQuery,
+            ResultSet2 result = connection.executeStatement(cacheQuery,
                     anyQuery.getParameters(), 0);
+            // A hit may come through another connector than the one that built the table. The read
+            // worked here, so this is where the table can be dropped later.
+            if(mode == MODE_DEFAULT) {
+                CachedTable entry = findEntry(tableName);
+                if(entry != null) {
+                    entry.connector = connector;
+                }
+            }
+            return result;
         } catch(Exception e) {
-            // Any execution failure untracks the entry, keyed by the select identifier, so the
-            // next call rebuilds it instead of reusing bad data.
+            // Any execution failure drops the entry, keyed by the select identifier, so the next
+            // call rebuilds it instead of reusing bad data, even if the drop fails.
             removeEntry(connection, tableName);
             return null;
         }
     }
 
     private void removeEntry(Connection3 connection, String key) {
-        // Without a connection nothing is removed, and clearAll does not run either.
+        // Without a connection nothing is dropped, and the entry stays as it was.
         if(connection == null) {
             return;
         }
 
-        if(entries.containsKey(key.toLowerCase())) {
+        CachedTable entry = findEntry(key);
+        if(entry != null) {
+            settleDrop(entry, dropTable(connection, entry));
+        }
+    }
+
+    /**
+     * Drops an entry outside of any fetch, through the connector that the entry remembers.
+     */
+    private void expireEntry(String key) {
+        CachedTable entry = findEntry(key);
+        if(entry == null) {
+            return;
+        }
+
+        Connection3 connection = null;
+        try {
+            connection = entry.connector.getMemoryCache(false).getOwner();
+        } catch(Exception e) {
+            // An unreachable cache counts as a failed drop below.
+        }
+        settleDrop(entry, connection != null && dropTable(connection, entry));
+    }
+
+    /**
+     * Returns true when the table is gone from the given connection, whether this call dropped it
+     * or it was missing already.
+     */
+    private boolean dropTable(Connection3 connection, CachedTable entry) {
+        try {
+            // The drop uses the name as cached, while tracking uses its lowercased form.
+            TableUtil.dropTable(connection, new TableReference(entry.tableName));
+            return true;
+        } catch(Exception e) {
             try {
-                // The drop uses the key as given, while tracking uses its lowercased form.
-                TableUtil.dropTable(connection, new TableReference(key));
-            } catch(Exception e) {
-                // A failed drop wipes every entry and stops the tracker, but the removal below
-                // still runs.
-                clearAll();
-            }
-            entries.remove(key.toLowerCase());
-        }
-
-        // Runs even when the key was not tracked, so the tracker stops whenever the cache ends up
-        // empty.
+                return !TableUtil.tableExists(connection, new TableReference(entry.tableName));
+            } catch(Exception ignored) {
+                return false;
+            }
+        }
+    }
+
+    private void settleDrop(CachedTable entry, boolean dropped) {
+        if(!dropped) {
+            entry.failedDrops++;
+        }
+        // A table that cannot be dropped is given up in the end, so the tracker can still stop.
+        if(dropped || entry.failedDrops >= MAX_DROP_ATTEMPTS) {
+            entries.remove(entry.tableName.toLowerCase());
+        }
         if(entries.size() <= 0) {
             clearAll();
         }
@@ -371,8 +417,8 @@
 
     /**
      * Returns true if the query can be served from the cache. A tracked,
-     * unexpired entry is a hit in MODE_DEFAULT; otherwise an expired entry is
-     * dropped and {@link #runCacheQuery} decides the result.
+     * unexpired entry without a failed drop is a hit in MODE_DEFAULT; any other
+     * entry is dropped and {@link #runCacheQuery} decides the result.
      */
     private boolean checkCacheable(Connection3 connection, QueryRequest query,
             int mode) throws Exception {
@@ -387,15 +433,17 @@
 
         // Only MODE_DEFAULT can be satisfied by an existing entry. Probe and verify always rerun
         // the cache query.
-        if(mode == MODE_DEFAULT && containsEntry(selectNode.getIdentifier())) {
-            if(!getEntry(selectNode.getIdentifier()).isExpiredWithin(limitInMinutes)) {
+        CachedTable entry = mode == MODE_DEFAULT ? findEntry(selectNode.getIdentifier()) : null;
+        if(entry != null) {
+            // A table that was due to be dropped is never served again, however fresh its timer.
+            if(entry.failedDrops == 0 && !entry.timer.isExpiredWithin(limitInMinutes)) {
                 return true;
             }
-            // An expired entry is dropped first, so runCacheQuery rebuilds the table from scratch.
+            // An unusable entry is dropped first, so runCacheQuery rebuilds the table from scratch.
             removeEntry(connection, selectNode.getIdentifier());
         }
 
-        return runCacheQuery(connection, mode, query, limitInMinutes);
+        return runCacheQuery(connection, mode, query, connector, limitInMinutes);
     }
 
     private void clearAll() {
@@ -404,7 +452,6 @@
     }
 
     private final Object lock = new Object();
-    private CacheConnector connector = null;
 
     /**
      * Public modes for fetchWithMode. Any value other than probe or verify is handled like the
@@ -421,4 +468,25 @@
      * Read only once useDefaultSize is false, after setFixedSize.
      */
     private int fixedSize = -1;
+
+    /**
+     * Failed drops after which an entry is untracked and its table left behind.
+     */
+    private static final int MAX_DROP_ATTEMPTS = 3;
+
+    /**
+     * A tracked table. The connector is the one that last built or read it.
+     */
+    private static class CachedTable {
+        private final String tableName;
+        private final ExpiringTimer timer;
+        private CacheConnector connector;
+        private int failedDrops = 0;
+
+        private CachedTable(String tableName, CacheConnector connector, ExpiringTimer timer) {
+            this.tableName = tableName;
+            this.connector = connector;
+            this.timer = timer;
+        }
+    }
 }
